When the system recreates a showing tips dialog, for example on rotation, its content text falls back to the default centred alignment and wide line spacing, whatever the caller chose. The chosen alignment and spacing should survive, so that long texts stay readable.

The content gravity and the extra line spacing live only in two fields, contentLineSpacingExtra and contentTextGravity, which start at 8 dp in pixels and at centred both ways. When the platform restores a dialog fragment it builds a new instance through the empty constructor and hands it the saved Bundle. Here onCreate passes that Bundle to super and does nothing else, so the new instance reaches onCreateView with the defaults.

PrivacyActivity shows the effect: it sets a line spacing of 0.0F and a gravity of 3, which is left. After recreation the present code gives the restored dialog gravity 17 (centre horizontal or centre vertical) and the 8 dp spacing. With the two values written in onSaveInstanceState and read back in onCreate, it gets 3 and 0.0 again. A dialog whose caller sets neither saves the defaults and gets the same numbers back.

I prefer the instance state to the fragment arguments. Both fields are public vars that can be assigned directly, so copying them in the setters would miss such assignments, while saving reads whatever the fields hold at that moment. onCreate is the right place to restore because it runs before onCreateView, where the values are used. Passing the current field value as the default for getFloat and getInt covers a Bundle without these keys, and a first creation with a null Bundle leaves the caller's values alone.

The spacing is stored in pixels, so a density change between saving and restoring keeps the old pixel count; I accept that, since the field itself is in pixels. The listeners cannot go into a Bundle and stay lost on recreation, which the header comment should say, along with no longer claiming that these fields are read only in onCreateView. A test should set 0.0F and 3, recreate the activity and check both fields on the restored dialog, then repeat with untouched defaults.

@@ -2,8 +2,9 @@
  * Shows a modal tips dialog whose title, content, button labels and closability come from fragment
  * arguments that the companion factories put in a Bundle. onCreateView reads those arguments,
  * inflates the layout, fills the views and wires each button to call its optional listener and
- * then dismiss. The listeners, content gravity and line spacing are plain fields read only in
- * onCreateView, so set them before the dialog's view is created.
+ * then dismiss. The listeners, content gravity and line spacing are plain fields used by
+ * onCreateView, so set them before the dialog's view is created. Gravity and line spacing are
+ * saved with the instance state and restored in onCreate; the listeners are not.
  */
 package com.bralera.ynn.driver.utils
 
@@ -29,8 +30,8 @@
      */
     var isDismiss = true
     /**
-     * Extra line spacing for the content text, read once in onCreateView; setContentTxtLineSpacing
-     * replaces it.
+     * Extra line spacing in pixels for the content text, applied in onCreateView and kept when the
+     * dialog is recreated; setContentTxtLineSpacing replaces it.
      */
     var contentLineSpacingExtra = DisplayUtil.dpToPx(8f).toFloat()
     var contentTextGravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -42,6 +43,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance holding the defaults, so bring back the saved values.
+        savedInstanceState?.let {
+            contentLineSpacingExtra = it.getFloat("content_line_spacing", contentLineSpacingExtra)
+            contentTextGravity = it.getInt("content_gravity", contentTextGravity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("content_line_spacing", contentLineSpacingExtra)
+        outState.putInt("content_gravity", contentTextGravity)
     }
 
     override fun onCreateView(
